The camera size setting is documented as a preset from 1 to 9, but nothing enforces that. Any integer can be stored, and whatever is stored is handed back to the live screens as if it were a preset. A bad value should never reach the camera setup. Saving an invalid size, or finding one already saved, should give the default preset 8.

Today `getVideoCameraSize` returns whatever int sits under "video_camera_size" and falls back to 8 only when the key is missing. `putVideoCameraSize` writes its argument without looking at it. The class documentation says the value is a LiveContext.CAMERA_SIZE_* preset in the range 1..9, and the comment on the getter leans on that range. However, the range is only a promise in a comment. A stored 0, -1 or 12 comes straight back out. The simple live screen reads this value as its video format and uses it to configure the camera, so an out-of-range number is probably passed on to code that only knows the nine presets.

I want both ends guarded, because either end alone leaves a gap. Checking only in the setter does not cover values that are already saved on a device, or that reach the key some other way. Checking only in the getter would still let the setter persist garbage that every later read has to work around. So the getter maps any stored value outside 1..9 to the default 8. The setter stores valid presets as before, and for an invalid one it removes the key rather than writing it. Removing the key means the next read takes the same default path as an unset preference, and the setter never writes a value the getter would reject.

I considered having the setter throw for a bad size. This class has no error handling anywhere, though, and every other setter is a fire-and-forget `apply`, so a new exception at a call site that only wants to save a setting would be out of character. I also considered clamping to the nearest end of the range. A clamped 10 turning into 9 would pick a real but arbitrary preset. Falling back to the documented default is easier to reason about. The bounds and the default become private constants with one small range check, so the getter and setter cannot drift apart. The getter's comment about preset 8 lying in the range has to be reworded, since the getter now enforces the range instead of relying on it.

Some examples of the change. With 12 stored, the getter returns 12 today and 8 afterwards. With 0 stored, it returns 0 today and 8 afterwards. `putVideoCameraSize(ctx, 9)` still stores 9 and reads back 9. `putVideoCameraSize(ctx, 10)` stores 10 today. Afterwards it clears the key, and a read gives 8. The one known writer stores 8, so it behaves exactly as before. Reads of other keys are untouched. The header's list of defaults stays correct, because preset 8 is still what an unset key reads as.

A test should cover four things. Both boundaries, 1 and 9, must round-trip. Values just outside them, 0 and 10, must read back as 8 after a put. A raw out-of-range int written directly to the "configure" preferences must also read as 8. Finally, a valid value followed by an invalid put must leave the key absent.

@@ -18,6 +18,16 @@
 public class ConfigureManagerUtil {
 
     private static final String PREFS = "configure";
+
+    // The camera size is a LiveContext.CAMERA_SIZE_* preset; values outside this range are not
+    // presets the live screens can open.
+    private static final int CAMERA_SIZE_MIN = 1;
+    private static final int CAMERA_SIZE_MAX = 9;
+    private static final int CAMERA_SIZE_DEFAULT = 8;
+
+    private static boolean isValidCameraSize(int size) {
+        return size >= CAMERA_SIZE_MIN && size <= CAMERA_SIZE_MAX;
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -40,12 +50,23 @@
     }
 
     public static int getVideoCameraSize(Context context) {
-        // An unset value reads as preset 8, which lies inside the 1..9 range.
-        return prefs(context).getInt("video_camera_size", 8);
+        // An unset value reads as preset 8; a stored value outside 1..9 is not a preset and reads
+        // as preset 8 too.
+        int size = prefs(context).getInt("video_camera_size", CAMERA_SIZE_DEFAULT);
+        return isValidCameraSize(size) ? size : CAMERA_SIZE_DEFAULT;
     }
 
+    /**
+     * Stores a preset in 1..9. Any other value clears the key, so the next read gives preset 8.
+     */
     public static void putVideoCameraSize(Context context, int size) {
-        prefs(context).edit().putInt("video_camera_size", size).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (isValidCameraSize(size)) {
+            editor.putInt("video_camera_size", size);
+        } else {
+            editor.remove("video_camera_size");
+        }
+        editor.apply();
     }
 
     public static int getVideoBitRate(Context context) {
